The attendee list can only show every participant it is given. At a large event, finding one person or everyone from one company means scrolling through all the rows. It should be possible to narrow the list by a piece of text, showing only attendees whose name or company contains it, regardless of case, with the matching part marked in the row. Clearing the text brings the whole list back. The narrowing must hold when the attendee data is replaced or refreshed, and screens that never narrow the list must behave as they do today.

The adapter is a direct window onto one list. getCount returns the size of sessionParticipantDetails, getItem reads a position from it, and getView reads the same position again to bind the row. Nothing sits between the list and the rows, so the only way to show fewer attendees today is for a screen to build a shorter list itself and hand that over. The screen would then have to keep the full list somewhere else and repeat the matching every time its data changes.

The adapter is the natural home for this. It already holds the records, it already knows that name and company are the two texts a row displays, and it is the only place that can mark the match inside a row. I want narrowing to be a property of the adapter: a screen sets a text, and the three position-based methods all answer for the same narrowed set.

The most important constraint is what happens when no text is set. The attendee activity constructs the adapter with participantDetailsList and also passes that list to setSessionParticipantDetails. It is likely that a screen like this also changes the list in place and then notifies the adapter. If I always copied the records into a second list, an in-place change would no longer be reflected immediately. So the narrowed list exists only while a filter is active and is null otherwise, in which case the original list object is read directly, exactly as now.

The obvious platform route is to implement Filterable and return a Filter. I decide against it because Filter does its matching on a worker thread, and here that thread would iterate an ArrayList that the screen owns and may be changing on the main thread. Making that safe needs snapshots and some care about late results. Comparing two short strings per attendee is cheap, so filtering synchronously on the main thread is simpler and leaves no moment when the text and the rows disagree.

Keeping the filter correct over time needs two hooks. Replacing the data through setSessionParticipantDetails has to filter the new list straight away, so that getCount is right as soon as the setter returns. The setter does not notify observers today, and I keep it that way, since a caller may do that itself. Changes made inside the existing list are covered by overriding notifyDataSetChanged so that it filters again before telling observers. Setting a new text then only has to store it and notify.

Between an in-place change and the notification, the narrowed list stays as it was. That is actually kinder to a ListView than reading a live list, because the count does not shift under it before it has been told. Without a filter the behaviour in that window is what it is now, because the same list is still read.

For matching, lowercasing both strings and calling indexOf is tempting, but I also want the position of the match for the marking. Lowercasing can change the length of some strings, the dotted capital I being the familiar case, and then an index found in the lowered text no longer fits the displayed one. regionMatches with its ignore-case argument compares against the original characters, so the index it succeeds at can be used directly. One helper can then serve both the decision to show a row and the marking.

Take four records in this order: Ann of Design Office, Carl of Design Office, Joanna of Transport Office and Bob of Planning Office. Today getCount gives 4 and position 1 is Carl, whatever the user is looking for. With the text " ann " set, it is trimmed to "ann". Ann matches at index 0 of the name, Joanna at index 2 of the name, and Bob at index 2 of the company, in "Planning". Carl matches nowhere, so getCount gives 3 and position 1 is Joanna.

Binding follows from the same index. In Joanna's row the characters from 2 up to 5 of the name are underlined and the company is plain, while in Bob's row the name is plain and the underline falls on the company. I choose an underline because name and company already have their own typefaces, and picking a highlight colour would be a design decision the adapter has no basis for. Only the first occurrence in each text is marked, which is enough to show why the row is there.

Rows are recycled, so leftover marking deserves a thought. Name and company are both set on every bind of a non-null record, and a text without a match is handed to setText as the plain string, so an underline from an earlier use of the row is replaced. With no filter the helper returns its argument untouched, including null, so setText receives exactly what it receives now.

The edge cases are mostly about absence. A null list still yields a count of 0 and a null item, with or without a filter, because no narrowed list is built from it. A filter nobody matches also yields 0, and the comment in getCount needs to mention that second reason. A null name or company simply does not match. A null record, which getView tolerates by skipping the binding, is left out of narrowed results since it has nothing to match on. Null or blank text means no filter, so clearing a search box restores the full list.

One consequence matters to screens that adopt this. While a filter is active, a row position no longer corresponds to the same index in the list the screen supplied. Any click handling that indexes its own list by position would pick the wrong attendee and has to be checked before a search field is wired up. getItem, and the record stored as the tag on the item view, both give the right attendee. The getter for the session details keeps returning the full list, because it reports the data that was supplied and not what happens to be on screen.

getItemId returns 0 for every position, and I leave that alone. It gives a ListView no way to tell rows apart by id, but that is equally true of the unfiltered list, and narrowing does not depend on it. The setter also keeps its signature, so the activity's existing construction and its call to replace the data compile and behave as before.

Tests should pin the four-record example: the count, the item at position 1, and the order of the survivors. They should also cover clearing the text with null and with spaces, replacing the list while a filter is active, and adding a matching record in place followed by a notification. Another should check that without a filter an in-place addition shows in getCount immediately, since that is the behaviour most easily lost. For binding, it is enough to check that the underline covers 2 to 5 in Joanna's name and that an unfiltered row carries no span.

@@ -2,12 +2,17 @@
  * Feeds ParticipantDetail records to a ListView using the same attendee row layout. getView
  * inflates a row only when no recycled view is passed in, caching the row's child views in a
  * MyViewHolder stored as the row's tag. On reuse it reads that holder back and clears the old
- * image, then binds the name, company and image. getCount and getItem treat a null list as empty.
+ * image, then binds the name, company and image. An optional filter text narrows the rows to the
+ * attendees whose name or company contains it and underlines the match in the row. getCount and
+ * getItem answer for the rows shown and treat a null list as empty.
  * The holder field is shared instance state that each getView call overwrites.
  */
 package com.app.daldenix.nvolv.Event.Tabs.Attendees.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,14 @@
      */
     private static  ClickListener clickListener;
     private ArrayList<ParticipantDetail> sessionParticipantDetails;
+    /**
+     * The attendees that match filterText, in list order. Null while no filter is active.
+     */
+    private ArrayList<ParticipantDetail> filteredParticipantDetails;
+    /**
+     * Trimmed text to look for in names and companies. Empty means no filter.
+     */
+    private String filterText = "";
     private String sessionID;
     private ArrayList<String> headers;
     public Context context;
@@ -76,18 +89,34 @@
 
     public void setSessionParticipantDetails(ArrayList<ParticipantDetail> sessionParticipantDetails) {
         this.sessionParticipantDetails = sessionParticipantDetails;
+        applyFilter();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the attendees whose name or company contains the text, ignoring case. Null or
+     * blank text shows the whole list again.
+     */
+    public void setFilterText(String filterText) {
+        this.filterText = (filterText != null)?filterText.trim():"";
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        // Returning 0 for a null list means the ListView never calls getView or getItem with a
-        // position in that case.
-        return (sessionParticipantDetails != null)?sessionParticipantDetails.size():0;
+        // Returning 0 for a null list, or for a filter that matches nobody, means the ListView
+        // never calls getView or getItem with a position in that case.
+        ArrayList<ParticipantDetail> shown = getShownParticipantDetails();
+        return (shown != null)?shown.size():0;
     }
 
     @Override
     public Object getItem(int position) {
-        return (sessionParticipantDetails != null)?sessionParticipantDetails.get(position):null;
+        ArrayList<ParticipantDetail> shown = getShownParticipantDetails();
+        return (shown != null)?shown.get(position):null;
     }
 
     @Override
@@ -95,6 +124,15 @@
 
         // Every position reports the same id, 0.
         return 0;
+    }
+
+    /**
+     * Filters again first, so changes made inside the list show up under an active filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
 
@@ -124,13 +162,13 @@
 
         // This runs only for positions below getCount, so the list is non-null and the index is in
         // range here.
-        ParticipantDetail rowItem = sessionParticipantDetails.get(position);
+        ParticipantDetail rowItem = getShownParticipantDetails().get(position);
         if (rowItem != null) {
             holder.item.setTag(rowItem);
             holder.name.setTypeface(FontUtils.khulaBoldFont(context));
-            holder.name.setText(rowItem.getName());
+            holder.name.setText(underlineMatch(rowItem.getName()));
             holder.company_name.setTypeface(FontUtils.khulaRegularFont(context));
-            holder.company_name.setText(rowItem.getCompany());
+            holder.company_name.setText(underlineMatch(rowItem.getCompany()));
             // The default resource is set before any URL is given, so it is in place while a load
             // is pending.
             holder.attendee_image.setDefaultImageResId(R.drawable.btn_all_speakers);
@@ -147,6 +185,46 @@
     }
 
 
+    private ArrayList<ParticipantDetail> getShownParticipantDetails() {
+        return (filteredParticipantDetails != null)?filteredParticipantDetails:sessionParticipantDetails;
+    }
+
+    private void applyFilter() {
+        if (filterText.isEmpty() || sessionParticipantDetails == null) {
+            filteredParticipantDetails = null;
+            return;
+        }
+        ArrayList<ParticipantDetail> matches = new ArrayList<ParticipantDetail>();
+        for (ParticipantDetail detail : sessionParticipantDetails) {
+            if (detail != null && (indexOfFilterText(detail.getName()) >= 0 || indexOfFilterText(detail.getCompany()) >= 0))
+                matches.add(detail);
+        }
+        filteredParticipantDetails = matches;
+    }
+
+    /**
+     * Index of the first match in the text as displayed, ignoring case, or -1 if there is none.
+     */
+    private int indexOfFilterText(String text) {
+        if (text == null)
+            return -1;
+        for (int i = 0; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String text) {
+        int start = filterText.isEmpty()?-1:indexOfFilterText(text);
+        // Without a match the text goes to the view unchanged, null included.
+        if (start < 0)
+            return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public interface ClickListener {
         void onItemClick(int position, View v);
     }
